Photos whose EXIF orientation tag describes a mirror come out of the decoders wrong. This covers front-camera shots saved as flipped, and the transposed and transverse tags. With orientation adjustment switched on, only the four plain rotations are applied. A flipped image stays mirrored, and a transposed one stays both sideways and mirrored.

Both image decoders should bring every image upright for all eight standard orientation tags. The existing query that reports a rotation angle must keep its current answers, because other code relies on it returning 0 for mirrored tags. Callers holding their own bitmap should also be able to get the full upright transform for a file.

Today both decoders turn an image upright with the same recipe. They ask getExifRotation for an angle and, if it is not 0, build a Matrix with postRotate and copy the bitmap through Bitmap.createBitmap. getExifRotation maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to angles. Every other value, including the four mirrored tags FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, falls through to 0. Its own comment says so. So the decoders silently do nothing for those files, even though the caller asked for orientation adjustment through isAdjustOrientation or adjustExif.

An angle alone can never express those cases. A mirror is not a rotation, and TRANSPOSE and TRANSVERSE are each a quarter turn combined with a mirror. The integer return type of getExifRotation is the real limit here. Widening what it returns is not an option. Tests compare its result with plain integers, including for a missing file, and the documented contract says flipped and transposed tags give 0. I leave its answers exactly as they are.

Instead I add a second public query that returns the full transform as a Matrix, and returns null when nothing needs to happen. Both decoders switch to it. A Matrix is what Bitmap.createBitmap already consumes, so the decoders do not need to interpret the tag themselves. A caller that has its own bitmap can apply the same transform. Returning null for the normal, undefined, missing and unreadable cases preserves the present shortcut where no copy is made.

The eight cases map to matrices as follows. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with those angles, which matches what postRotate on a fresh matrix gives today. TRANSPOSE must send (x, y) to (y, x). setRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) then gives (y, x). TRANSVERSE must send (x, y) to (-y, -x). setRotate(270) sends (x, y) to (y, -x), and the same postScale gives (-y, -x). Negative coordinates are not a problem. createBitmap maps the source rectangle through the matrix and translates the result back to the origin. The existing rotations already rely on this, since 90 degrees also produces negative x.

Reading the tag is now needed in two places. I move the ExifInterface construction and the getAttributeInt call into a private helper. It returns ORIENTATION_UNDEFINED when the constructor throws, so the exif object is null. getExifRotation then keeps its existing switch behind a check that the value is not UNDEFINED. The results are identical to before. A failed open used to skip the switch and leave 0. Now it returns UNDEFINED and also leaves 0. A real UNDEFINED tag matched no case before and still does not. The IOException is still caught and printed the same way.

The rotation code in decodeTargetImage and decodeRotatedImage is a duplicated block that differs only in indentation and one comment. I replace both copies with a call to one private helper. The helper takes the bitmap and the path, asks for the matrix, and either returns the bitmap untouched or returns the createBitmap copy with filtering on, as today. This keeps the two decoders from drifting apart again. The comment about width and height swapping moves into that helper and now names the transposed and transverse tags as well.

I considered adding a flag to opt into mirroring. That would require a new field on TargetImageOptions, which lives elsewhere. It would also leave the default wrong, because a caller that asks for orientation adjustment clearly wants an upright image, and a mirrored tag is part of that. So the existing switches, isAdjustOrientation and adjustExif, now simply cover all eight tags.

Here is an example under the present lines. A 3000 × 4000 decode carrying TRANSPOSE gets an angle of 0 from getExifRotation. decodeTargetImage skips the copy and hands back a 3000 × 4000 bitmap that is lying on its side and mirrored. Under the new lines the matrix is a 90 degree rotation followed by a horizontal mirror, and the result is 4000 × 3000 and upright. Take a 400 × 300 decode tagged FLIP_HORIZONTAL. Today it comes back unchanged. Afterwards it is still 400 × 300, but its left and right columns are exchanged.

A file with ROTATE_90 gives the same output before and after. Before, it went through postRotate(90). After, it goes through setRotate(90) on a fresh matrix, which is the same matrix. A file with no tag, or one that cannot be opened, still skips the copy entirely, because the new query returns null. The same bitmap object comes back, exactly as when the angle was 0.

The ordering inside each decoder does not change. decodeRotatedImage still returns null on a failed decode before any EXIF data is read. decodeTargetImage still returns early on a null bitmap. The JPEG compression that follows the orientation step still runs on whatever bitmap comes out of it. In decodeRotatedImage the rounding still uses the bitmap's own size after the transform, so a transposed image is rounded at its swapped dimensions. In decodeTargetImage rounding still uses the requested size when one is given, so nothing there depends on the orientation change.

The documentation needs small corrections. The class comment names getExifRotation as the decoders' source of the angle, and that stops being true, so it now names the new query and says "rotation or mirroring". The step list above decodeTargetImage and the note above decodeRotatedImage now say the bitmap may be rotated or mirrored. The comment on getExifRotation keeps its statement about 0 for flipped and transposed tags, because that remains true. It gains a pointer saying the decoders use the matrix query.

The callers I know of keep working. The gallery activity calls decodeTargetImage with its options and gets the same result for every unmirrored photo. The existing tests pin getExifRotation values, decodeSampledFile widths and a full-size decodeTargetImage on a plain JPEG, and none of those paths change. No new import is needed, since Matrix and ExifInterface are already imported.

A test should pin the new query with sample points. For FLIP_HORIZONTAL, mapping (1, 0) gives (-1, 0). For TRANSPOSE, (1, 2) gives (2, 1). For TRANSVERSE, (1, 2) gives (-2, -1). The query should return null for ORIENTATION_NORMAL and for a missing file. A decode check should also confirm that a 400 × 300 JPEG tagged TRANSPOSE comes out of decodeRotatedImage as 300 × 400. Ideally it would also check that a marked corner pixel ends up where the transpose puts it. The existing parameterised getExifRotation test should keep expecting 0 for all four mirrored tags.

@@ -2,10 +2,10 @@
  * Decodes image files into bitmaps sized near a requested width and height, then optionally
  * rotates them by their EXIF orientation and clips them to rounded corners. decodeSampledFile
  * reads the image bounds first, picks an integer sample factor with calculateInSampleSize and then
- * decodes again. decodeTargetImage and decodeRotatedImage build on it, calling getExifRotation for
- * the angle and toRoundedBitmap for the corner mask. toRoundedBitmap recycles the bitmap it is
- * given, so a caller must keep using only the bitmap it returns. Both higher-level decoders return
- * null when the file cannot be decoded.
+ * decodes again. decodeTargetImage and decodeRotatedImage build on it, calling getExifMatrix for
+ * the EXIF rotation or mirroring and toRoundedBitmap for the corner mask. toRoundedBitmap recycles
+ * the bitmap it is given, so a caller must keep using only the bitmap it returns. Both
+ * higher-level decoders return null when the file cannot be decoded.
  */
 package com.lannorio.sdk.base.utils;
 
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Steps run in a fixed order: sampled decode, optional EXIF rotation, then optional rounding,
-     * with size, flags and radius all taken from options.
+     * Steps run in a fixed order: sampled decode, optional EXIF rotation or mirroring, then
+     * optional rounding, with size, flags and radius all taken from options.
      */
     public static Bitmap decodeTargetImage(String path, TargetImageOptions options) {
         Bitmap sourceBitmap =
@@ -126,22 +126,9 @@
         if (sourceBitmap == null) return null;
         else {
             if (options.isAdjustOrientation()) {
-                int orientation = getExifRotation(path);
-                if (orientation != 0) {
-                    Matrix matrix = new Matrix();
-                    // createBitmap with this matrix returns a rotated, filtered copy; at 90 or 270
-                    // degrees width and height swap, e.g. 3000 × 4000 becomes 4000 × 3000.
-                    matrix.postRotate(orientation);
-                    sourceBitmap =
-                            Bitmap.createBitmap(
-                                    sourceBitmap,
-                                    0,
-                                    0,
-                                    sourceBitmap.getWidth(),
-                                    sourceBitmap.getHeight(),
-                                    matrix,
-                                    true);
-                }
+                // Mirrored tags are honoured as well as plain rotations, so a flipped front-camera
+                // shot is shown the right way round.
+                sourceBitmap = applyExifOrientation(sourceBitmap, path);
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 int quality = 70;
@@ -182,21 +169,12 @@
     /**
      * Maps the EXIF orientation tag to 0, 90, 180 or 270 degrees; flipped, transposed, undefined
      * or missing tags, and an IOException while opening the file, all yield 0, meaning no
-     * rotation.
+     * rotation. The decoders use getExifMatrix instead, which also covers the mirrored tags.
      */
     public static int getExifRotation(String filePath) {
-        ExifInterface exif = null;
-
-        try {
-            exif = new ExifInterface(filePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         int orientation = 0;
-        if (exif != null) {
-            int exifOrientation =
-                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        int exifOrientation = readExifOrientation(filePath);
+        if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
 
             switch (exifOrientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
@@ -218,9 +196,66 @@
     }
 
     /**
-     * Unlike decodeTargetImage, rounding here uses the decoded and possibly rotated bitmap's own
-     * size, so nothing is cropped; a radius of 0 or less skips rounding, and with adjustExif false
-     * the file is only decoded.
+     * Reads the raw EXIF orientation tag; a file that cannot be opened gives
+     * ORIENTATION_UNDEFINED, the same value as a missing tag.
+     */
+    private static int readExifOrientation(String filePath) {
+        ExifInterface exif = null;
+
+        try {
+            exif = new ExifInterface(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (exif == null) return ExifInterface.ORIENTATION_UNDEFINED;
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Builds the matrix that turns a decoded bitmap upright for its EXIF orientation tag, covering
+     * the mirrored tags (flip horizontal, flip vertical, transpose, transverse) as well as the
+     * plain rotations. Returns null for a normal, undefined or missing tag, or an unreadable file,
+     * meaning the bitmap is already upright.
+     */
+    public static Matrix getExifMatrix(String filePath) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror along the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror along the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Unlike decodeTargetImage, rounding here uses the decoded and possibly rotated or mirrored
+     * bitmap's own size, so nothing is cropped; a radius of 0 or less skips rounding, and with
+     * adjustExif false the file is only decoded.
      */
     public static Bitmap decodeRotatedImage(
             String path, int reqWidth, int reqHeight, boolean adjustExif, int radius) {
@@ -231,20 +266,7 @@
             // A null from a failed decode is returned before the EXIF data is read.
             if (sourceBitmap == null) return null;
 
-            int orientation = getExifRotation(path);
-            if (orientation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
-                sourceBitmap =
-                        Bitmap.createBitmap(
-                                sourceBitmap,
-                                0,
-                                0,
-                                sourceBitmap.getWidth(),
-                                sourceBitmap.getHeight(),
-                                matrix,
-                                true);
-            }
+            sourceBitmap = applyExifOrientation(sourceBitmap, path);
 
             ByteArrayOutputStream baos = null;
 
@@ -267,4 +289,24 @@
             else return sourceBitmap;
         }
     }
+
+    /**
+     * Returns the bitmap turned upright for its file's EXIF orientation, or the same bitmap when
+     * the tag asks for no change. At 90 or 270 degrees, and for the transposed and transverse
+     * tags, width and height swap, e.g. 3000 × 4000 becomes 4000 × 3000.
+     */
+    private static Bitmap applyExifOrientation(Bitmap sourceBitmap, String path) {
+        Matrix matrix = getExifMatrix(path);
+        if (matrix == null) return sourceBitmap;
+        // createBitmap with this matrix returns a transformed, filtered copy shifted back into
+        // positive coordinates, so the mirrored cases need no extra translation.
+        return Bitmap.createBitmap(
+                sourceBitmap,
+                0,
+                0,
+                sourceBitmap.getWidth(),
+                sourceBitmap.getHeight(),
+                matrix,
+                true);
+    }
 }
